The idle sign-out always happens after a fixed 15 minutes. Host apps with different security requirements cannot shorten or lengthen it. The library should let an app choose the idle time, keep 15 minutes as the default, and let it read back the time in use.

Today `TIMEOUT_MILLIS` is a public constant of 15 minutes. Both `startTimer` and `resetTimer` post the `timeout` runnable with exactly that delay. Nothing in the class lets the duration vary, so every app embedding the library gets the same idle window. Some deployments will want a stricter window and others a more relaxed one.

I will keep `TIMEOUT_MILLIS` unchanged as the default rather than repurpose it. Tests read it as a constant, and turning it into a mutable field would break them. I'll add a private static `timeoutMillis` initialised from the constant. Both `postDelayed` calls will use that field, and a public setter and getter will sit next to the other timer controls. I considered a parameter on `startTimer`, but that would push the choice onto every sign-in path, including the ones in the authentication and video-visit code. A single library-wide setting fits how the timer is used.

There are two edge cases. A non-positive value makes no sense for an idle window, so the setter rejects it with an `IllegalArgumentException` instead of silently firing at once. If the timer is running when the value changes, the pending callback still carries the old delay. The setter therefore calls `resetTimer`, which reposts with the new duration counted from now. When the timer is stopped, `resetTimer` does nothing, and the next `startTimer` picks up the new value. The field is static, so it outlives a sign-out. That is intended, but tests that change it must restore the default.

Take an example. With nothing set, a sign-in posts the timeout 900000 ms ahead, the same as today. After setting 300000 while signed in, the callback is reposted 300000 ms from that moment, and each later interaction restarts it at 300000 ms. Setting 0 throws and leaves 900000 in place. A test should idle the main looper just short of and just past a custom value and check `hasTimedOut` each time. It should also check that an invalid value leaves `getTimeoutMillis` unchanged.

@@ -20,8 +20,9 @@
  * interaction resets it.
  */
 public final class IdleTimerManager {
-    /** Time without interaction after which the user is signed out. */
+    /** Default time without interaction after which the user is signed out. */
     public static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static long timeoutMillis = TIMEOUT_MILLIS;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final List<WPAPIIdleTimer.IWPOnIdleTimeoutListener> listeners = new ArrayList<>();
@@ -39,7 +40,7 @@
         running = true;
         timedOut = false;
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, TIMEOUT_MILLIS);
+        handler.postDelayed(timeout, timeoutMillis);
     }
 
     public static void stopTimer() {
@@ -53,8 +54,26 @@
     public static void resetTimer() {
         if (running) {
             handler.removeCallbacks(timeout);
-            handler.postDelayed(timeout, TIMEOUT_MILLIS);
+            handler.postDelayed(timeout, timeoutMillis);
         }
+    }
+
+    /**
+     * Sets the time without interaction after which the user is signed out. If the timer runs,
+     * it starts counting again from now with the new time.
+     *
+     * @param millis the time in milliseconds; must be positive
+     */
+    public static void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        resetTimer();
+    }
+
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static boolean addTimeoutListener(WPAPIIdleTimer.IWPOnIdleTimeoutListener listener) {
